Our snackbar pops in and out with no motion. When the manager shows it, the bar appears fully formed at the bottom edge, and on timeout it vanishes in the same frame, so the next queued bar can replace it abruptly. It should slide up from the bottom edge when shown and slide back down when dismissed, as platform snackbars do. The timeout should count from when the bar is fully in place, and the next bar should wait until the previous one has left. Users with touch exploration enabled should keep the instant behaviour.

Right now `showView` attaches the frame to `targetParent` with bottom gravity and calls `SnackbarManager.getInstance().onShown(managerCallback)` in the same main-thread task. `hideView` calls `removeView` and then `onDismissed` the same way. Nothing ever touches the frame's translation or visibility, so the user sees a bar that is simply there on one frame and gone on a later one. Both callbacks already defer their work through `handler.post`, so any animation I add will run on the main thread, outside the manager's locked section, which is what I need.

The animation itself is simple: a vertical slide by the bar's own height. The part that takes care is the point at which each half reports to the manager. `onShown` is what starts the timeout, so it should fire once the bar has finished sliding in. Otherwise a `LENGTH_SHORT` bar loses part of its 1500 ms to motion. `onDismissed` is what promotes the next queued bar, so it has to wait until the frame has slid out and been detached. If it fired early, two bars would overlap at the bottom edge.

The bar's height is unknown until it has been laid out. Right after `addView` the frame reports a height of 0. Instead of guessing with a post, I attach the frame invisible with a one-shot `View.OnLayoutChangeListener`. When the first layout arrives, the listener removes itself, moves the frame down by `getHeight()`, makes it visible and animates `translationY` back to 0. The listener is a single field instance, and I always remove it before adding it, so it can never be registered twice. `hideView` also removes it, so a bar dismissed before its first layout does not animate in on a later show.

I use the frame's own `ViewPropertyAnimator` and `withEndAction` instead of a separate `ValueAnimator`. The platform documents that an end action does not run if the animator is cancelled. Cancelling the in-animation from `hideView` therefore can never produce a late `onShown` after the dismissal has begun. The interpolators come from `android.view.animation`, a decelerating one in and an accelerating one out, so no new library is needed. Both are set on each run, because the view's animator object is shared between the two directions. The duration is a private constant of 250 ms.

Touch exploration is the accessibility case where motion gets in the way, so `shouldAnimate` returns false when `accessibilityManager.isTouchExplorationEnabled()`. The existing `accessibilityManager` field is already assumed non-null, since the activity calls `getRecommendedTimeoutMillis` on it. Without animation, show and hide behave exactly as they do today: attach and report at once, detach and report at once.

Re-entrancy needs a small state flag, `animatingOut`. A second dismiss during the slide-out now returns early, and the running slide still reports `onDismissed` once. A show that arrives during the slide-out is ignored. The manager is in the middle of dismissing that record and waits for `onDismissed`. Cancelling the slide to show again would lose that report and probably stall the whole queue, which is worse than dropping a show the manager should not send at that point anyway. A repeated show while the bar is attached keeps today's meaning. The parent check skips the attach and `onShown` runs at once, which restarts the timeout. If the in-animation is still running, its end action reports `onShown` a second time, and that only restarts the timeout again.

Dismissal has one more branch. If the frame has no parent, or is still invisible because it has not yet been laid out, or animation is off, `hideView` goes straight to the shared teardown. The teardown clears the flag, removes the frame, resets translation to 0 and visibility to visible, and reports `onDismissed`. The reset matters because the same `Snackbar` instance may be shown again, possibly with animation now switched off. An invisible or half-translated frame would then be attached in the wrong state. Removing a view that is not a child, as the current code can already do, stays harmless.

Take a `LENGTH_SHORT` bar on a plain `FrameLayout` parent whose content lays out to, say, 144 px tall. At present, the posted show attaches it and reports `onShown` in one task, and it is dismissed 1500 ms after attachment. With the change, it is attached invisible. After the first layout it is set to `translationY` 144 and slides to 0 over 250 ms, and only then is `onShown` reported. The user sees the message in place for the full 1500 ms before the 250 ms slide down, after which it is detached and the next bar may start. With touch exploration on, the timeline is the same as today.

A second example is a dismiss that the manager sends before the first layout has happened. Today the frame is removed and `onDismissed` follows immediately. With the change, the pending layout listener is removed. The frame is still `INVISIBLE`, so it is torn down immediately and `onDismissed` follows in the same task. No slide-out plays for a bar the user never saw.

Callers will notice one difference: `onShown` and `onDismissed` now reach the manager about 250 ms later than before when animating. The constants, `managerCallback`, the public fields and the constructor stay as they are, so the activity's construction, `duration` and the accessibility-adjusted timeout keep working. The file's header comment and the comments on `showView` and `hideView` describe the old instant behaviour, so I update them.

A test should pin several things down. On a non-coordinator parent, `onShown` must not be reported before the in-animation ends, and `onDismissed` must come only after the frame has left `targetParent`. Two dismisses in a row must produce one `onDismissed`. A dismiss before layout must report immediately. With touch exploration on, both reports must happen in the posted task itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored message bar around a given content view and lets SnackbarManager drive
- * it through managerCallback. On show, the frame is attached on the main thread and reports
- * onShown, which starts its timeout. On dismiss, it is detached and reports onDismissed, so the
- * next queued bar can show.
+ * it through managerCallback. On show, the frame is attached on the main thread, slides up from
+ * the bottom edge and then reports onShown, which starts its timeout. On dismiss, it slides back
+ * down, is detached and reports onDismissed, so the next queued bar can show. With touch
+ * exploration enabled both steps happen at once, without motion.
  */
 package snackbar;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,6 +49,21 @@
     public final AccessibilityManager accessibilityManager;
     public int duration = LENGTH_LONG;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int ANIMATION_DURATION = 250;
+    private boolean animatingOut;
+
+    /**
+     * Waits for the first layout after attaching, when the bar's height is known, and then
+     * starts the slide in. It removes itself so it runs once per show.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            animateViewIn();
+        }
+    };
 
     /**
      * Both callbacks only post, so the view work runs later on the main thread, after the
@@ -76,9 +94,14 @@
     /**
      * The parent check keeps a repeated show from adding the frame twice. The layout params match
      * the parent type so the bar sits at the bottom, full width and as tall as its content.
-     * onShown runs even when already attached, which restarts the timeout.
+     * onShown runs even when already attached, which restarts the timeout. A fresh attach slides
+     * in first and reports onShown when the slide ends. A show during the slide out is ignored,
+     * since the manager is waiting for that bar's onDismissed.
      */
     private void showView() {
+        if (animatingOut) {
+            return;
+        }
         if (view.getParent() == null) {
             ViewGroup.LayoutParams params;
             if (targetParent instanceof CoordinatorLayout) {
@@ -90,17 +113,66 @@
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             }
+            if (shouldAnimate()) {
+                view.setVisibility(View.INVISIBLE);
+                view.removeOnLayoutChangeListener(layoutListener);
+                view.addOnLayoutChangeListener(layoutListener);
+                targetParent.addView(view, params);
+                return;
+            }
             targetParent.addView(view, params);
         }
         SnackbarManager.getInstance().onShown(managerCallback);
     }
 
+    private boolean shouldAnimate() {
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void animateViewIn() {
+        view.setTranslationY(view.getHeight());
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> SnackbarManager.getInstance().onShown(managerCallback))
+                .start();
+    }
+
+    /**
+     * Slides the bar out before detaching it. A bar that is not attached, not yet laid out, or
+     * shown without animation is detached at once. A second dismiss during the slide is ignored,
+     * so onDismissed is reported once.
+     */
+    private void hideView() {
+        view.removeOnLayoutChangeListener(layoutListener);
+        if (animatingOut) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getParent() == null || view.getVisibility() != View.VISIBLE || !shouldAnimate()) {
+            onViewHidden();
+            return;
+        }
+        animatingOut = true;
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::onViewHidden)
+                .start();
+    }
+
     /**
      * Reporting the dismissal after the removal is what lets the manager promote and show the next
-     * queued bar.
+     * queued bar. The frame is reset so a later show starts from a clean state.
      */
-    private void hideView() {
+    private void onViewHidden() {
+        animatingOut = false;
         targetParent.removeView(view);
+        view.setTranslationY(0);
+        view.setVisibility(View.VISIBLE);
         SnackbarManager.getInstance().onDismissed(managerCallback);
     }
 }
